The four view methods in `AffairListView$$State` each repeat the whole delivery sequence: record the command, stop if no view is attached, call every view, finish the command. Each also spells out the view call by hand, although the command object already knows how to make it, so an attached view and a view that attaches later are served by separate code. The sequence should exist once, and immediate delivery should use the command itself. Callers and views must notice no difference in calls, arguments, order, or what stays queued. The comments should match.

The class implements `AffairListView` by turning every call into a command. `showAffairs`, `showShare`, `showNetworkConnectionError` and `showUnknownError` all have the same body: they build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and then pass the command to `viewCommands.afterApply`. Only two things differ between the four bodies, namely which command is built and which view method the loop calls. Everything else is copied.

The copied code matters because the order of those steps carries meaning. The early return has to sit between `beforeApply` and `afterApply`, because that is what leaves a pending share in the queue for the next view. The comment that explains this stands in `showAffairs`, although it talks about a share, and `showShare` itself has no comment at all. Someone who edits `showShare` could move the return below `afterApply` without seeing the warning, and the other three methods would give no hint that something had gone wrong.

The second weakness is that the view call is written by hand inside each loop. `showAffairs` builds `ShowAffairsCommand(affairs)` and then ignores its ability to call a view, going straight to `it.showAffairs(affairs)`. A `ViewCommand` has an `apply` method that takes a view, and that is the natural route when a queued command is replayed to a view that attaches later. So the live call and the replayed call are two separate pieces of code that have to agree. If a parameter with a default value is added to one of these methods, both have to be changed, and forgetting one would show up only for views in one of the two situations.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<AffairListView>` and runs the whole sequence, using `command.apply(it)` inside the loop. Each public method then only builds its command and hands it over. The comment about the early return moves to `dispatch`, where it sits beside the one return it describes and covers all four commands. The header comment currently says that each method passes its command to `beforeApply` itself and calls every view, which would no longer be true, so it has to describe the new division of work.

I considered a helper that takes the command and a lambda with the view call, so that `showShare` would pass `{ it.showShare(imageFile) }` along with the command. That would remove the repeated queue handling but keep the duplicated view call, which is the half more likely to drift. Moving the helper to a shared base class is also possible, but this class already extends `MvpViewState<AffairListView>`, and four methods in one file do not justify another layer. A private method is enough and adds nothing to what other code can call.

Take `showShare(File("list.png"))` with two views attached. Today a `ShowShareCommand` goes to `beforeApply`, `hasNotView()` is false, each of the two views receives `showShare` with that file, and `afterApply` gets the same command. With `dispatch`, the same command object goes to `beforeApply`, is applied once to each of the two views, and then goes to `afterApply`. The number of calls, the file passed and the position of the queue calls around the loop stay the same, provided that the command's `apply` calls `showShare` with its `imageFile`.

Now take the same call with no view attached. Today the method runs `beforeApply` and returns, so `afterApply` never sees the command and the share stays pending. `dispatch` runs `beforeApply` and returns at the same point, so the share is still waiting for the next view. For `showUnknownError()` with no view attached, the sequence also ends right after `beforeApply`. The header comment says that error commands are not recorded at all, and nothing here alters that, because each command keeps its own strategy.

The point to check before relying on this is that every command's `apply` makes exactly the call that its method makes today. That is probably so, since replay depends on it, but a command that applied the wrong view method would now affect attached views as well. Exceptions behave as before: if a view throws inside the loop, the remaining views and `afterApply` are skipped, both today and with `dispatch`. There is no name clash to worry about in `command.apply(it)` either, because Kotlin prefers the member `apply` that takes a view over the standard library's scope function of the same name.

Tests should pin down the delivery contract for all four methods. With two attached views, each view should receive the matching call exactly once, with the same list or file instance that was passed in. With no view attached, a share should reach the first view that attaches and should not be delivered again to a view that attaches afterwards. An error raised with no view attached should reach nobody later. These cases describe behaviour that should hold before and after the rewrite, so they can be written first and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records each call made on AffairListView and forwards it to every attached view, keeping a
  * command queue for views that attach later. Each method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply. If no view is attached, it returns there; otherwise it
- * calls every view and then afterApply. Each command's strategy decides what gets replayed: only
+ * hands it to dispatch, which passes it to viewCommands.beforeApply. If no view is attached,
+ * dispatch returns there; otherwise it applies the command to every view and then calls
+ * viewCommands.afterApply. Each command's strategy decides what gets replayed: only
  * the latest affair list is kept, a share stays queued until it has been delivered once, and error
  * commands are not recorded at all.
  */
@@ -18,47 +19,33 @@
 
 class `AffairListView$$State` : MvpViewState<AffairListView>(), AffairListView {
     override fun showAffairs(affairs: List<AffairWithItemsAndReminderId>) {
-        val command = ShowAffairsCommand(affairs)
+        dispatch(ShowAffairsCommand(affairs))
+    }
+
+    override fun showShare(imageFile: File) {
+        dispatch(ShowShareCommand(imageFile))
+    }
+
+    override fun showNetworkConnectionError() {
+        dispatch(ShowNetworkConnectionErrorCommand())
+    }
+
+    override fun showUnknownError() {
+        dispatch(ShowUnknownErrorCommand())
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through ViewCommand.apply, the
+     * same call that replays a queued command to a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<AffairListView>) {
         viewCommands.beforeApply(command)
 
         // Returning before afterApply leaves a one-execution command in the queue, so a pending
         // share reaches the next view that attaches.
         if (hasNotView()) return
 
-        views.forEach { it.showAffairs(affairs) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showShare(imageFile: File) {
-        val command = ShowShareCommand(imageFile)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showShare(imageFile) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNetworkConnectionError() {
-        val command = ShowNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showNetworkConnectionError() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showUnknownError() }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
